The waveform-optional light payload (type 119) can only be created by decoding it from a buffer, so code that wants to send this command has no way to build one from plain values. Callers are left to assemble raw bytes by hand and hope they match the layout. We need a way to build the payload directly from its settings. The reserved byte should be handled automatically, and the transient flag and the four "set" flags should be given as true/false. Payloads built this way must encode with exactly the same layout as decoded ones.

Right now the class has a single way in: the constructor that takes a `ByteBuffer` and reads `reserved`, `transientFlag`, the colour, timing values, the waveform code and the four trailing bytes in order. The header comment states this plainly: decoding happens only through the buffer constructor. That is enough for receiving the payload. It is not enough for sending one, and type 119 is a set command, which is exactly the kind of packet a client builds and sends. A caller today would have to fill a `ByteBuffer` with hand-placed bytes and then decode it just to get an instance to encode again.

What I want is a constructor that takes the logical values. The obvious shape would copy the buffer constructor field for field, with bytes for every flag. But `reserved` is not the caller's business, and the transient flag and the four `setHue`/`setSaturation`/`setBrightness`/`setKelvin` bytes are on/off switches. Passing them as raw bytes would invite values like 2 or -1. So the constructor takes booleans for those five, writes `reserved` as 0, and stores 1 for true and 0 for false. A small private static `flag(boolean)` helper does the conversion, so the five assignments read the same way and the encoding lives in one place.

I am not changing the storage. The fields stay bytes, and the buffer constructor still keeps whatever it reads without interpreting it. A decoded payload with a trailing byte of 2 keeps that 2, so decode/encode round trips stay exact. This means the header comment's claim that "nothing here interprets" the trailing bytes becomes too broad. I will narrow it to say decoding does not interpret them, and add a sentence describing the value constructor and its 1/0 and reserved-0 behaviour.

The colour and the waveform are objects that encoding dereferences, as the calls to `color.encode(buffer)` and `waveform.getCode()` in `encode` show. A null passed in would only fail later, deep inside encoding, far from the mistake. I will reject null for both at construction with `Objects.requireNonNull`, naming the parameter in the message. That needs `java.util.Objects` imported. The buffer constructor is left alone. Whatever `Waveform.Companion.fromCode` returns there is existing behaviour, and this task does not change it.

The numeric fields `period`, `cycles` and `skewRatio` are stored as given. I do not validate them. The wire format accepts any int, float and short, and deciding what a device tolerates is outside this class. The one trap is `cycles`: equality compares floats with ==. A payload built with `Float.NaN` cycles will never equal its own decoded copy, and 0.0f will equal -0.0f. That is existing equality behaviour, and I am noting it rather than changing it.

Here is an example. Take `new LightSetWaveformOptional(true, color, 1000, 2.0f, (short) 0, waveform, true, false, false, false)`. Today there is no such constructor and the call does not compile. With the new lines, the instance holds reserved 0, transient 1, period 1000, cycles 2.0, skew 0, and trailing bytes 1, 0, 0, 0. Since encoding writes fields in the same order as the buffer constructor reads them, decoding the encoded bytes gives an instance with the same byte values. Whether it compares equal also depends on `Hsbk` equality surviving a round trip, which is probably the case but still has to be checked. A second example: passing `null` for `color` now fails immediately with a `NullPointerException` whose message is "color", instead of producing an instance that breaks only when encoded.

Nothing existing changes for callers. The buffer constructor, the `FACTORY`, size 25, type 119 and the wire layout stay as they are. The packet-type table refers to this class only by its enum constant `LightSetWaveformOptional((short) 119)`, which this work does not touch. Adding a constructor with a distinct parameter list cannot clash with the `ByteBuffer` one.

A test should build an instance with mixed flag values, encode it into a 25-byte buffer, and check the bytes at the reserved, transient and trailing positions: 0, 1 and 1/0/0/0 for the example above. It should then decode the bytes back with the factory and assert equality with the original. Further cases should cover that a null colour or waveform throws at construction, and that all-false flags encode as zeros.

@@ -1,13 +1,15 @@
 /*
  * Uses the same wire layout as the type-103 waveform payload, followed by four more single bytes,
  * giving a fixed payload of type 119. The four trailing bytes are read and written after the
- * waveform code and kept as raw bytes; nothing here interprets them. Decoding happens only through
- * the buffer constructor, and encode mirrors its read order field for field, so changing one
- * without the other breaks the round trip.
+ * waveform code and kept as raw bytes; decoding does not interpret them. Decoding happens only
+ * through the buffer constructor, and encode mirrors its read order field for field, so changing
+ * one without the other breaks the round trip. The value constructor builds a payload for sending:
+ * it writes reserved as 0 and each boolean flag as the byte 1 for true or 0 for false.
  */
 package wire.packet;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightSetWaveformOptional implements TypedPayload {
@@ -31,6 +33,27 @@
 	private byte setSaturation;
 	private byte setBrightness;
 	private byte setKelvin;
+
+	/**
+	 * Builds a payload to send. reserved is written as 0, and each boolean is stored as the byte 1
+	 * for true or 0 for false. color and waveform must not be null.
+	 */
+	public LightSetWaveformOptional(boolean transientFlag, Hsbk color, int period, float cycles,
+			short skewRatio, Waveform waveform, boolean setHue, boolean setSaturation,
+			boolean setBrightness, boolean setKelvin) {
+		super();
+		this.reserved = 0;
+		this.transientFlag = flag(transientFlag);
+		this.color = Objects.requireNonNull(color, "color");
+		this.period = period;
+		this.cycles = cycles;
+		this.skewRatio = skewRatio;
+		this.waveform = Objects.requireNonNull(waveform, "waveform");
+		this.setHue = flag(setHue);
+		this.setSaturation = flag(setSaturation);
+		this.setBrightness = flag(setBrightness);
+		this.setKelvin = flag(setKelvin);
+	}
 
 	public LightSetWaveformOptional(ByteBuffer buffer) {
 		super();
@@ -120,6 +143,13 @@
 		);
 	}
 
+	/**
+	 * Maps a flag to the byte stored for the wire: 1 for true, 0 for false.
+	 */
+	private static byte flag(boolean value) {
+		return (byte) (value ? 1 : 0);
+	}
+
 	public static final class LightSetWaveformOptionalFactory implements PayloadFactory {
 		@Override
 		public TypedPayload create(ByteBuffer buffer) {
